The database half of the licensing test checks each behaviour with only one positive case. It never shows that an empty database counts no tunnels. It never shows that a tunnel destination which is not a workflow connection is left out, or that the count grows with a second tunnel. It never shows that a task type without a workflow signature does not count as signed. On the task type cache, it never shows that two IDs get separate entries. Any of these could regress unnoticed. The test should pin each of them down without loosening the checks it already makes.

The second test in this class builds a fresh context and stores two push-through connections through PushThroughconfigDB. One is a plain UNC path and one is in the "[tunnel:...]" form, and both are set as workflow connections. It then asserts that countWorkflowTunnels gives 1. After that it clears SignedWorkflowCache, reads false, and stores one task type carrying a workflow signature. It reads false again because the answer is cached, clears, reads true, and finally reads that task type twice through WCTaskTypeCache, checking it gets the same object and that an unknown ID gives null.

Every assertion there is a single positive sample. With the two connections as they are, a countWorkflowTunnels that counted every "[tunnel:" destination regardless of the workflow flag would pass. So would one that returned a constant 1. It would also pass if the count were taken from a cached value that never moved. The comment above the loop stresses that both rows are set as workflow connections, which tells me the flag is meant to matter, yet nothing checks the other side of it.

The signed workflow part has the same gap. The only task type ever stored has a signature. A hasSignedWorkflows that simply answered "are there any task types" would pass this test unchanged. That is exactly the mistake the comment "A workflow signature is what makes this task type count as signed" warns against. The task type cache likewise only ever holds one entry. A cache keyed wrongly, for example one that kept a single slot, would still hand back the same object twice and still pass.

So the work is to add the missing negative and second cases to the existing test rather than write new ones. I keep it in one test method on purpose. The existing exact count of 1 after two inserts only holds if the context starts with no tunnel rows. I do not want to rely on a second TestContext.create() giving an equally clean database. Extending the one method keeps every new assertion inside the same, already trusted setup, and inside the same try/finally that releases the connections.

Because the test now stores four connections and two task types, the setup code that is currently written inline would be repeated. I move it into two private static helpers, one that stores a backstage connection for a destination with a given workflow flag, and one that stores a task type with a name and an optional signature and returns its ID. The connection helper makes exactly the same calls as the old loop body: setName, setDestinationUNC, setType with BACKSTAGE, setWorkflowConnection, and insert with a fresh ID from getNextPushThroughFolderID. The only difference is that the flag is a parameter. The task type helper keeps the same creator ID and the same ID generator call. It calls setWorkflowSignature only when a signature is passed, so the unsigned task type never has the setter called at all. Nothing then rests on what a null signature means in the stored row.

For tunnels, I first assert 0 before any insert. That follows from the existing exact 1: if the database held a tunnel row beforehand, today's assertion could not hold. Then the same two workflow connections give 1 as today. Next, "[tunnel:plant-3]\hot" is stored with the workflow flag false, and the count must stay 1. Finally "[tunnel:plant-4]\hot" is stored as a workflow connection, and the count must be 2. Under the present lines the only observation is 1 after the two inserts. Under the new lines the sequence is 0, 1, 1, 2. That pins the tunnel form, the workflow flag and the fact that the count is read from the rows each time. That countWorkflowTunnels filters on the workflow flag is probably the intent given its name and the existing comment. If it does not, this assertion exposes it, which is the point of the test.

For signed workflows, the first clearCache and false read stay where they are. Then I store an unsigned task type named "Approve", clear the cache again and assert false. This is the read that now really goes to the database and sees a task type row. It must still say no signed workflows exist. Only after that is the signed "Review" task type stored. The existing "the answer is kept until the cache is cleared" check then follows unchanged, and it becomes stronger. The cached false it sees was computed with a task type row present, so the check still shows that the signed row is invisible until clearCache runs. After clearing, true is expected as before. I add one more clear and read of true. That shows the unsigned row beside the signed one does not hide it, and that clearing merely recomputes the same answer rather than resetting it to false.

For the task type cache, the existing checks on the signed ID stay: the name "Review" and the same object on a second get. I then read the unsigned ID. Its view must carry the name "Approve" and must not be the object cached for the signed ID, which needs assertNotSame and so one new static import from JUnit's Assertions. A second read of the unsigned ID must return its own cached object. Reading the signed ID once more must still return the first object, so touching one key does not evict or overwrite the other. The null check for "00001_0000099999" stays last. It still holds because neither new ID is that one; both come from getWcTaskTypeID.

Edge cases I considered: the non-workflow tunnel uses a distinct name so that a uniqueness rule on names cannot turn the insert into a failure that masks the real check. The same goes for the fourth connection. The unsigned task type gets its own name for the same reason. The order matters too. The unsigned task type must be stored before the signed one, so the cached-false check means something, and the extra clearCache must come after the true read, so it cannot disturb the existing sequence.

The licence gate test and the native library check are left exactly as they are. Nothing here touches a licence check, and the first test's array of gates and its FileNotFoundException assertion do not change.

The class comment at the top summarises what the database group proves, so it has to grow with it. It now says that only "[tunnel:...]" destinations set as workflow connections are counted, and that only task types with a workflow signature count as signed. It also says WCTaskTypeCache returns the same object for repeated reads of one ID and a separate object for each ID. The other comments inside the test are either unchanged or rewritten next to the lines they describe.

What the test pins down after this is a count of 0 on an empty database and 1 when one of two workflow connections is a tunnel. A non-workflow tunnel adds nothing and a second workflow tunnel makes 2. An unsigned task type alone reads false even after a clear. A signed one is seen only after a clear, and it stays seen across a further clear. The task type cache keeps one object per ID and null for a missing ID. Each of these rules out a specific simpler implementation that the present assertions would let through.

@@ -2,13 +2,16 @@
  * Two groups of checks. Every licence gate, and the licence managers, must fail with LinkageError
  * when the native licence library is absent, and loading a missing native library from the class
  * path must fail with FileNotFoundException. Workflow tunnel counts and task types are read from
- * the database through static caches: clearCache must run before hasSignedWorkflows sees new rows,
- * and WCTaskTypeCache hands back the same object on repeated reads.
+ * the database through static caches: only "[tunnel:...]" destinations set as workflow connections
+ * are counted, only task types with a workflow signature count as signed, clearCache must run before
+ * hasSignedWorkflows sees new rows, and WCTaskTypeCache hands back the same object on repeated reads
+ * of one ID and a separate object for each ID.
  */
 package com.dorviza.webcenter.license;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,39 +80,53 @@
 		try
 		{
 			PushThroughconfigDB configDB = new PushThroughconfigDB();
+			// With no connections at all there is nothing to count.
+			assertEquals(0, PushThroughconfigDB.countWorkflowTunnels(ctx));
 			// One plain UNC destination and one in the "[tunnel:...]" form, both set as workflow
 			// connections.
-			for (String destination : new String[] { "\\\\localhost\\hot", "[tunnel:plant-2]\\hot" })
-			{
-				PushThroughconfig config = new PushThroughconfig();
-				config.setName(destination);
-				config.setDestinationUNC(destination);
-				config.setType(PushThroughconfig.Types.BACKSTAGE);
-				config.setWorkflowConnection(true);
-				configDB.insert(ctx, ctx.getIdGenerator().getNextPushThroughFolderID(ctx.getSiteID()), config);
-			}
+			insertConnection(ctx, configDB, "\\\\localhost\\hot", true);
+			insertConnection(ctx, configDB, "[tunnel:plant-2]\\hot", true);
 			// Only the "[tunnel:...]" destination is counted.
 			assertEquals(1, PushThroughconfigDB.countWorkflowTunnels(ctx));
+			// A tunnel destination that is not a workflow connection is not counted.
+			insertConnection(ctx, configDB, "[tunnel:plant-3]\\hot", false);
+			assertEquals(1, PushThroughconfigDB.countWorkflowTunnels(ctx));
+			// A second tunnel set as a workflow connection is counted, so the count follows the rows.
+			insertConnection(ctx, configDB, "[tunnel:plant-4]\\hot", true);
+			assertEquals(2, PushThroughconfigDB.countWorkflowTunnels(ctx));
 
 			// The cache is static and may hold an answer from another test, so it is cleared
 			// before the first read.
 			SignedWorkflowCache.clearCache();
 			assertFalse(SignedWorkflowCache.hasSignedWorkflows(ctx));
 
-			WcTaskType taskType = new WcTaskType();
-			taskType.setTaskTypeName("Review");
-			taskType.setCreatorID("00001_0000000001");
+			// A task type without a workflow signature does not count as signed, even once the
+			// cache is cleared and the rows are read again.
+			String unsignedID = insertTaskType(ctx, "Approve", null);
+			SignedWorkflowCache.clearCache();
+			assertFalse(SignedWorkflowCache.hasSignedWorkflows(ctx));
+
 			// A workflow signature is what makes this task type count as signed.
-			taskType.setWorkflowSignature("signed");
-			String id = ctx.getIdGenerator().getWcTaskTypeID(ctx.getSiteID());
-			new WcTaskTypeDB().insert(ctx, id, taskType);
+			String id = insertTaskType(ctx, "Review", "signed");
 			// the answer is kept until the cache is cleared
 			assertFalse(SignedWorkflowCache.hasSignedWorkflows(ctx));
+			SignedWorkflowCache.clearCache();
+			assertTrue(SignedWorkflowCache.hasSignedWorkflows(ctx));
+			// The unsigned row beside it does not hide the signed one, and a further clear gives the
+			// same answer.
 			SignedWorkflowCache.clearCache();
 			assertTrue(SignedWorkflowCache.hasSignedWorkflows(ctx));
 			WcTaskTypeView first = WCTaskTypeCache.get(ctx, id);
 			assertEquals("Review", first.getTaskType().getTaskTypeName());
 			// A second get returns the cached object itself.
+			assertSame(first, WCTaskTypeCache.get(ctx, id));
+			// Each ID has its own entry: the unsigned task type reads back under its own name and
+			// is not the object cached for the signed one.
+			WcTaskTypeView unsigned = WCTaskTypeCache.get(ctx, unsignedID);
+			assertEquals("Approve", unsigned.getTaskType().getTaskTypeName());
+			assertNotSame(first, unsigned);
+			assertSame(unsigned, WCTaskTypeCache.get(ctx, unsignedID));
+			// Reading the other ID leaves the first entry in place.
 			assertSame(first, WCTaskTypeCache.get(ctx, id));
 			// An ID with no row gives null.
 			assertNull(WCTaskTypeCache.get(ctx, "00001_0000099999"));
@@ -119,4 +136,37 @@
 			ctx.releaseConnections();
 		}
 	}
+
+	/**
+	 * Stores one backstage push-through connection whose name and destination are both
+	 * {@code destination}.
+	 */
+	private static void insertConnection(AppContext ctx, PushThroughconfigDB configDB, String destination,
+			boolean workflowConnection) throws Exception
+	{
+		PushThroughconfig config = new PushThroughconfig();
+		config.setName(destination);
+		config.setDestinationUNC(destination);
+		config.setType(PushThroughconfig.Types.BACKSTAGE);
+		config.setWorkflowConnection(workflowConnection);
+		configDB.insert(ctx, ctx.getIdGenerator().getNextPushThroughFolderID(ctx.getSiteID()), config);
+	}
+
+	/**
+	 * Stores one task type and returns its new ID. The workflow signature is set only when
+	 * {@code workflowSignature} is not null.
+	 */
+	private static String insertTaskType(AppContext ctx, String name, String workflowSignature) throws Exception
+	{
+		WcTaskType taskType = new WcTaskType();
+		taskType.setTaskTypeName(name);
+		taskType.setCreatorID("00001_0000000001");
+		if (workflowSignature != null)
+		{
+			taskType.setWorkflowSignature(workflowSignature);
+		}
+		String id = ctx.getIdGenerator().getWcTaskTypeID(ctx.getSiteID());
+		new WcTaskTypeDB().insert(ctx, id, taskType);
+		return id;
+	}
 }
